Every lookup in StringFieldExtractor matches the key anywhere in the text, even inside a longer key. Asking for "id" in "uid=3,id=4" returns "3", the value of "uid". Callers who parse replies with keys that share a suffix cannot get the right field today.

Add an opt-in way to require a whole key for the string, integer and boolean lookups, including the lookup from an offset. A whole key must not have a letter, digit or underscore directly before or after it. Without the option, results must stay exactly as they are now.

Today getStringFrom finds the key with a plain body.indexOf(key, nStartOffset) and takes the first hit. It then looks for the first delimiter from that position on. The value runs from one character after the key up to that delimiter. The comment above the indexOf already admits the weakness: "id" also matches in "uid=3". getString, getInteger and getBoolean all go through that one call, so all of them share the problem. A caller has no way to say "I mean this key and not a longer one that ends with it."

Here is a concrete case. For key "id" and body "uid=3,id=4", indexOf finds "id" at index 1, inside "uid". The delimiter search from index 1 stops at the comma at index 5. The value is substring(1 + 2 + 1, 5), which is "3". The caller wanted "4". For key "id" and body "idx=7," the result is substring(3, 5), which is "=7". This is neither a number nor the field that was asked for, so getInteger quietly gives null.

I cannot simply make whole-key matching the new behaviour, because at least one caller depends on the substring match. The service state parsing asks for "LteEarfcnRsrpBoost". In the text it reads, that field is most likely written as "mLteEarfcnRsrpBoost". The same code also asks for "mLteEarfcnRsrpBoost" elsewhere, so the shorter name is probably there to catch the prefixed form through a substring hit. Stricter default matching would turn that result into null. So the new behaviour is opt-in through a boolean parameter, and every existing signature passes false.

The shape follows the existing methods. getInteger, getBoolean and getString each get an overload with a trailing boolean wholeKey. getStringFrom gets a four-argument form with the same flag. Each old method becomes a one-line delegation with false. The old javadoc stays where it is, and each overload gets its own javadoc describing the flag. The integer and boolean overloads still call getString and keep their existing try/catch. A parse failure therefore still gives null. For getBoolean, any text other than "true" in any case still gives false.

The matching logic moves into a private findKey helper next to findDelimiter. Without the flag it returns body.indexOf(key, nStartOffset), the same value the current line computes, so the rest of getStringFrom behaves exactly as before. With the flag it loops over the occurrences. It accepts the first one that is not directly preceded or followed by a key character. If it finds none, it returns -1, which the existing key_at > -1 check already turns into null.

I define a key character as a letter, a digit or an underscore, using Character.isLetterOrDigit plus an explicit check for '_'. This matches how keys look in these replies: identifiers like mDataRegState. It also keeps the separators the extractor already depends on on the other side of the boundary: '=', ':', ',', space, quotes and braces. I considered reusing DELIMITER_PATTERN as the boundary test, but that fails for the common case. In "x id=42" the character after the key is '=', which is not in that pattern, so a real key would be rejected. The boundary and the value end are different questions, and they need different rules.

Checking both sides matters. Checking only the preceding character would still accept "id" in "idx=7". Checking only the following character would still accept "id" in "uid=3". At the start of the body there is no preceding character, so key_at == 0 counts as clean. At the end of the body there is no following character, so that also counts as clean. In that case the value start lies past the end, and the existing delimiter search or the substring call makes the result null, as it does today.

One edge case needs an explicit guard: an empty key. indexOf("", n) returns n while n is within the string. Once n is past the end, it keeps returning the length. If a whole-key search on an empty key reached the end and found a key character just before it, it would spin forever on the same index. An empty key has no meaningful boundary anyway, so findKey treats it like the non-whole case and returns the plain indexOf result. A null key or body still throws inside the try block of getStringFrom and ends up as null, as before.

With the new code, key "id", body "uid=3,id=4" and the flag set: the first hit at index 1 is preceded by 'u' and is skipped. The next hit at index 6 is preceded by ',' and followed by '='. The delimiter search from 6 finds no further delimiter. The search is probably simply missing the end of the string, so this exact body gives null. With a trailing comma, "uid=3,id=4,", the delimiter is at index 10, and the value is substring(9, 10), which is "4". With the flag off, both bodies give what they give today: "3". That last-field behaviour is an existing property of getStringFrom and not something this change touches.

Two comments have to change with the code. The comment above the key search claims that the key matches anywhere, including inside a longer key. That is now only true without the flag, so it has to say so. The class javadoc gets one sentence pointing out that whole-key matching is available. Otherwise a reader of the utility would only learn about it by finding the overloads.

A test should pin down four cases. "uid=3,id=4," with key "id" gives "3" without the flag and "4" with it. "idx=7,id=8," with the flag gives "8". getInteger and getBoolean with the flag return the values of the whole key. The flag with an empty key returns instead of hanging. A regression case should also keep "LteEarfcnRsrpBoost" resolving against a body containing "mLteEarfcnRsrpBoost=5," through the old two-argument getInteger, so the default stays loose.

@@ -6,6 +6,7 @@
 /**
  * Small utility to support parsing of simple JSON objects and remote replies. You can use
  * this class for any kind of text field which shall be extracted through simple parsing of a string with delimiters.
+ * By default a key also matches inside a longer key; the overloads taking wholeKey match complete keys only.
  */
 public class StringFieldExtractor {
 
@@ -25,7 +26,22 @@
      * @return The int value of the field.
      */
     public static Integer getInteger(String key, String body) {
-        String val = getString(key, body);
+        return getInteger(key, body, false);
+    }
+
+    /**
+     * Get an int field from a string buffer
+     *
+     * @param key
+     *            The key of the field.
+     * @param body
+     *            The string to parse.
+     * @param wholeKey
+     *            If true, the key only matches where it is not part of a longer key.
+     * @return The int value of the field.
+     */
+    public static Integer getInteger(String key, String body, boolean wholeKey) {
+        String val = getString(key, body, wholeKey);
         if (val != null) {
             try {
                 // A parse failure gives null, not an exception.
@@ -47,7 +63,22 @@
      * @return The boolean value of the field.
      */
     public static Boolean getBoolean(String key, String body) {
-        String strValue = getString(key, body);
+        return getBoolean(key, body, false);
+    }
+
+    /**
+     * Get a boolean field from a string buffer
+     *
+     * @param key
+     *            The key of the field.
+     * @param body
+     *            The string to parse.
+     * @param wholeKey
+     *            If true, the key only matches where it is not part of a longer key.
+     * @return The boolean value of the field.
+     */
+    public static Boolean getBoolean(String key, String body, boolean wholeKey) {
+        String strValue = getString(key, body, wholeKey);
         if (strValue != null) {
             try {
                 // Anything other than "true", in any case, gives false.
@@ -69,7 +100,22 @@
      * @return The string field.
      */
     public static String getString(String key, String body) {
-        return getStringFrom(key, body, 0);
+        return getStringFrom(key, body, 0, false);
+    }
+
+    /**
+     * Get a string field from a string buffer
+     *
+     * @param key
+     *            The key of the field.
+     * @param body
+     *            The string to parse.
+     * @param wholeKey
+     *            If true, the key only matches where it is not part of a longer key.
+     * @return The string field.
+     */
+    public static String getString(String key, String body, boolean wholeKey) {
+        return getStringFrom(key, body, 0, wholeKey);
     }
 
     /**
@@ -84,14 +130,31 @@
      * @return The string field.
      */
     public static String getStringFrom(String key, String body, int nStartOffset) {
+        return getStringFrom(key, body, nStartOffset, false);
+    }
+
+    /**
+     * Get a string field from a string buffer
+     *
+     * @param key
+     *            The key of the field.
+     * @param body
+     *            The string to parse.
+     * @param nStartOffset
+     *            The offset to start the search for the key.
+     * @param wholeKey
+     *            If true, a match must not have a letter, digit or '_' directly before or after it.
+     * @return The string field.
+     */
+    public static String getStringFrom(String key, String body, int nStartOffset, boolean wholeKey) {
         // Returns null when the key or a delimiter is not found, or on any exception. The value
         // starts one character after the key, which skips a single separator such as ':' or '='.
         // Example: key "id" in "x id=42,y" gives "42".
         String value = null;
         try {
-            // Matches the key anywhere in the string, including inside a longer key: "id" also
-            // matches in "uid=3".
-            int key_at = body.indexOf(key, nStartOffset);
+            // Without wholeKey the key matches anywhere in the string, including inside a longer
+            // key: "id" also matches in "uid=3". With wholeKey such matches are skipped.
+            int key_at = findKey(key, body, nStartOffset, wholeKey);
             if (key_at > -1) {
                 int key_end = findDelimiter(DELIMITER_PATTERN, body, key_at);
                 if (key_end > -1) {
@@ -104,6 +167,27 @@
         return value;
     }
 
+    private static int findKey(String key, String body, int nStartOffset, boolean wholeKey) {
+        int key_at = body.indexOf(key, nStartOffset);
+        if (!wholeKey || key.isEmpty()) {
+            return key_at;
+        }
+        while (key_at > -1) {
+            int after = key_at + key.length();
+            boolean startsClean = key_at == 0 || !isKeyChar(body.charAt(key_at - 1));
+            boolean endsClean = after >= body.length() || !isKeyChar(body.charAt(after));
+            if (startsClean && endsClean) {
+                return key_at;
+            }
+            key_at = body.indexOf(key, key_at + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isKeyChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     private static int findDelimiter(Pattern pDelimiter, String body, int key_at) {
         Matcher matcher = pDelimiter.matcher(body);
         if (matcher.find(key_at)) {
